Device.nextReply can fake only one reply at a time. A test that calls it twice for the same handler before the first answer arrives, for example a failure followed by an empty page, gets the first fake and then the server's real answer: the second fake is silently lost. Tests that need several replies in a row must idle between calls and cannot check afterwards that every fake was used. Calls made before any answer arrives should queue up and be answered in call order. Tests also need a way to ask how many faked replies are still waiting.

Today nextReply reads the handler from the named field, keeps it as `real`, and puts an anonymous TextHttpResponseHandler in its place. That stand-in turns every answer, success or failure, into its own onFailure. There it writes `real` back into the field and then gives the real handler either a failure (status 0, a null body and an IOException saying "network down") or onSuccess with status 200 and the given body. The request still goes to the stub server. Only what the screen's handler sees is replaced, and the replacement removes itself after one answer.

The problem comes when nextReply is called a second time before the first answer. The second call reads the field and finds the first stand-in, not the screen's handler, so it wraps that stand-in. Take nextReply(a, "httpHandler", null) followed at once by nextReply(a, "httpHandler", ""). The first server answer reaches the outer stand-in. It puts the inner stand-in back into the field and calls the inner one's onSuccess with status 200 and "". The inner one turns that into onFailure, puts the screen's handler back, and passes on its own null body as a network failure. So the first answer is a failure, which is right by accident. But the field now holds the real handler, so the second answer is the server's page and "" is never delivered. The helper looks composable and gives no sign that it is not.

What I want is one stand-in per field that holds a queue of bodies. A call to nextReply while a stand-in is already in the field adds to that stand-in's queue and installs nothing new. Each answer takes the oldest body. Only when the queue is empty does the stand-in put the real handler back. With the same two calls, the first answer gives the real handler a failure and the second gives onSuccess(200, ""). After that the field holds the screen's handler again and the third answer is the server's.

To spot a stand-in that is already installed, it needs a type I can test with instanceof. So I am turning the anonymous class into a private static nested class, Fake, which holds the screen, the Field, the real handler and the list of bodies. A static map keyed by screen and field name would also work. But it would outlive the activity across tests and would have to be cleared, whereas the field itself already records whether a fake is active. Reading the field keeps the state where the screen keeps its handler, and it disappears with the screen.

The queue has to hold null, because null means "network down". An ArrayDeque rejects null elements, so I am using the ArrayList the file already imports and removing index 0. The lists are a handful of elements long, so the cost of shifting does not matter. The callbacks arrive on the main looper, and under Robolectric the test thread is that looper's thread. So additions from the test and removals in the callback do not race, and I add no locking. This is the same assumption the present anonymous class already relies on when it sets the field from inside the callback.

The order of work inside onFailure stays as it is now: the field is put back, when the queue runs dry, before the real handler is called. That matters because the real handler may start the next request itself, for example when paging. That request then carries whatever the field holds, and it must be the real handler once the fakes are used up and the stand-in while bodies remain. The failure and success calls to `real` keep their exact arguments (status 0, null body, the same IOException text, or status 200 with the body), so the checks in existing tests, such as the toast reading 获取数据失败。, see exactly what they see today.

For tests that queue several bodies, I am adding pendingReplies(screen, field). It returns how many faked bodies are still waiting, and 0 when the field holds no stand-in. A test can then assert 0 at the end to prove that every fake was really consumed, instead of trusting that a later assertion happened to pass on the server's data. It uses the same getDeclaredField lookup as nextReply. That means it throws for a field name that does not exist, which is the right loud failure for a typo.

The existing call sites keep working unchanged. Tests that call nextReply once and then idle until the effect shows, as the comment and news list tests do with "httpHandler" and "imghttpHandler", go through one stand-in with a queue of one, and the behaviour is the same as now. The news list test fakes two different fields, so each field gets its own stand-in and the two do not affect each other. The signature of nextReply and its checked Exception stay the same.

One edge to watch is a field whose handler is replaced by the screen itself while a fake is waiting. The stand-in would later put back the handler it captured, as the present code already does, so nothing changes there. Another is a stand-in whose queue is emptied. It puts the real handler back in the same step, so it cannot end up sitting in the field with no bodies. That is why the instanceof branch can always append safely.

The Javadoc of nextReply needs to say that repeated calls queue in call order, and the class comment should mention faked replies next to the stub server, the looper and the screen texts. A test of the helper itself should pin down the case described above. Queue null and then "" on one handler, and check that the first answer is a failure, the second is an empty success and the third is the server's. Check that pendingReplies goes 2, 1, 0 along the way.

@@ -19,7 +19,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: the stub server, the main looper and what the screen shows. */
+/** Test helpers: the stub server, the main looper, faked replies and what the screen shows. */
 public final class Device {
 
 	private Device() {
@@ -51,32 +51,29 @@
 
 	/**
 	 * The next reply that the screen's handler in that field gets is this body instead of the
-	 * server's, or with a null body a failed request, as when the network is down.
+	 * server's, or with a null body a failed request, as when the network is down. Called again
+	 * before that reply comes, the body is queued for the reply after it, and so on in call order;
+	 * once all queued bodies are answered the handler gets the server's replies again.
 	 */
 	public static void nextReply(Object screen, String field, String body) throws Exception {
 		Field f = screen.getClass().getDeclaredField(field);
 		f.setAccessible(true);
-		TextHttpResponseHandler real = (TextHttpResponseHandler) f.get(screen);
-		f.set(screen, new TextHttpResponseHandler() {
-			@Override
-			public void onSuccess(int status, Header[] headers, String server) {
-				onFailure(status, headers, server, (Throwable) null);
-			}
+		Object current = f.get(screen);
+		if (current instanceof Fake) {
+			((Fake) current).bodies.add(body);
+			return;
+		}
+		Fake fake = new Fake(screen, f, (TextHttpResponseHandler) current);
+		fake.bodies.add(body);
+		f.set(screen, fake);
+	}
 
-			@Override
-			public void onFailure(int status, Header[] headers, String server, Throwable error) {
-				try {
-					f.set(screen, real);
-				} catch (IllegalAccessException e) {
-					throw new AssertionError(e);
-				}
-				if (body == null) {
-					real.onFailure(0, headers, (String) null, new IOException("network down"));
-				} else {
-					real.onSuccess(200, headers, body);
-				}
-			}
-		});
+	/** How many faked replies for the screen's handler in that field have not come yet. */
+	public static int pendingReplies(Object screen, String field) throws Exception {
+		Field f = screen.getClass().getDeclaredField(field);
+		f.setAccessible(true);
+		Object current = f.get(screen);
+		return current instanceof Fake ? ((Fake) current).bodies.size() : 0;
 	}
 
 	/** The texts of the TextViews under root that show on screen, in layout order. */
@@ -99,4 +96,40 @@
 			}
 		}
 	}
+
+	/** Stands in the field until every queued body is answered, then puts the real handler back. */
+	private static final class Fake extends TextHttpResponseHandler {
+		private final Object screen;
+		private final Field field;
+		private final TextHttpResponseHandler real;
+		private final List<String> bodies = new ArrayList<String>();
+
+		Fake(Object screen, Field field, TextHttpResponseHandler real) {
+			this.screen = screen;
+			this.field = field;
+			this.real = real;
+		}
+
+		@Override
+		public void onSuccess(int status, Header[] headers, String server) {
+			onFailure(status, headers, server, (Throwable) null);
+		}
+
+		@Override
+		public void onFailure(int status, Header[] headers, String server, Throwable error) {
+			String body = bodies.remove(0);
+			if (bodies.isEmpty()) {
+				try {
+					field.set(screen, real);
+				} catch (IllegalAccessException e) {
+					throw new AssertionError(e);
+				}
+			}
+			if (body == null) {
+				real.onFailure(0, headers, (String) null, new IOException("network down"));
+			} else {
+				real.onSuccess(200, headers, body);
+			}
+		}
+	}
 }
